The settings screen gives users no way to get back to the emulator core's own defaults. Someone who has changed several core options has to remember each original value and restore it by hand. Add a "恢复默认设置" entry to the toolbar menu that returns every option shown on the screen to the core's default, which is the first value the core offers. Ask for confirmation first and name the settings that will change. If everything is already at its default, say so instead. When the screen is opened without core options, the entry should not appear. Opening the screen must behave as it does today.

When the screen opens, the fragment walks the CoreOption array from the "options" extra and pushes each option's variable.value into the preference with the same key. That is the only direction available: the screen adopts whatever the core currently reports. The default is already known, because each branch passes option.optionValues[0] as the fallback when it reads the stored value, but nothing lets the user return to it.

The missing piece is therefore an action, not data. A user who has moved a slider from 50 to 53 and switched a list from its first entry to its third has to remember both original values. The defaults come with the options the screen receives, so it can restore them without asking the caller for anything new.

I take optionValues[0] as the default because the present code already treats it that way in all three reads. Using the defaultValue attributes from the preference XML would introduce a second source of defaults, and the two could disagree. Clearing the "core_options" file is also wrong: the preference objects on screen would keep their old values, and any keys in that file that do not belong to a displayed option would be lost too.

Writing a default into a preference is the same operation as writing the core's current value, only with a different string. At present that conversion sits inline in each branch: a comparison with "true" for a CheckBoxPreference, setValueIndex with indexOf for a ListPreference, and setValue with toPercent for a SeekBarPreference. Copying those three expressions for the reset would give two places to keep in step, so I move them into applyCoreValue and let both the opening code and the reset call it.

The opening code keeps its own reads of the stored value and its comparisons. Those reads fall back to the first option value when nothing is saved, whereas a freshly inflated preference may fall back to something else. Comparing against the preference object instead could change when the mismatch warning is logged. Only the assignment in each branch goes through the helper, so the values and the log messages remain the same.

Take a list option whose optionValues are "auto", "fixed" and "max", with variable.value equal to "max". Today opening the screen calls setValueIndex(2), and with applyCoreValue(option, option.variable.value) it still calls setValueIndex(2). A reset passes "auto" and therefore calls setValueIndex(0). The requirement that the XML entry values follow the core's order is unchanged, so its comment moves to the helper along with the index lookup.

For a slider whose first option value is "0.50", suppose the user has chosen 53. The present screen has no action that restores the slider to 50. With the reset, isAtDefault compares 53 with 50 and finds a difference, the slider's title appears in the confirmation, and accepting it sets the slider to 50. A checkbox whose first value is "false" likewise becomes unchecked, because the string "false" is not equal to "true".

Resetting several settings with one tap is easy to do by accident, so it needs a confirmation. A bare question would not tell the user much, so the dialog lists the titles of the settings that differ from their defaults. If a preference has no title, the option key takes its place. If nothing differs, a short toast says that everything is already at its default, and no dialog opens.

That list depends on a reliable comparison, and the slider needs some care there. SeekBarPreference.setValue limits the value to the preference's own minimum and maximum. If the core's default were "0.50" and the slider's minimum were 60, a reset would leave the slider at 60, and a plain comparison with 50 would report it as changed forever. isAtDefault therefore limits the default to the same range before comparing. For a list, it checks that the current value is at index 0, which is exactly where a reset puts it.

An option with no preference of the same key is skipped by changedOptions, just as it is skipped on opening, so the dialog never names something the user cannot see. Preference types other than the three supported ones count as being at their default, because applyCoreValue would not touch them. Limiting the reset to the changed options also means that the dialog and the action work from the same rule.

The menu entry is useful only when there are options. The caller starts this activity with the "options" extra, but the existing cast already allows for a missing or unsuitable one. I put that cast into readOptions, so the activity's menu and the fragment agree on what counts as having options. When the result is null or empty, no entry is added. In onOptionsItemSelected, every other item still goes to super, which keeps the toolbar arrow on its usual route to onSupportNavigateUp.

I build the entry in code with menu.add instead of a menu resource, since there is only one item. The labels are Chinese string constants, in line with the existing log messages. Moving them to string resources would be sensible if the app is translated later. The dialog's two buttons use the platform's own texts.

Two limits remain. Creating the fragment again applies the intent's variable.value again, so if the activity is recreated after a reset, the values the core reported at launch replace the defaults. Manual changes are subject to the same rule today, and altering it would change how opening works, so I leave it alone. I also expect the caller to pick up reset values the way it picks up manual ones, since both go through the preferences themselves, but that still has to be checked on its side.

A test should open the screen with a list, a checkbox and a slider away from their first values, choose the menu entry, accept the dialog, and check both the preferences and the stored values. Cancelling should leave everything as it was. Further cases should pin down that the entry is absent without options, that choosing it again after a reset opens no dialog, and that a slider default outside the slider's range is not reported as changed once it has been reset.

@@ -4,15 +4,22 @@
  * and registers a touch-mode listener that resizes the settings list. The fragment saves its
  * preferences in the private "core_options" file. It then replaces each preference whose key
  * matches a CoreOption passed in the intent extra "options" with the value the core reports, and
- * logs a warning when the saved value is different.
+ * logs a warning when the saved value is different. When there are core options, the toolbar menu
+ * offers a reset, which after confirmation puts every matching preference back to the first value
+ * of its CoreOption, the core's default.
  */
 package com.norvinor
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -29,7 +36,17 @@
 class SettingsActivity : AppCompatActivity() {
 
     companion object {
-
+        private const val MENU_RESET = Menu.FIRST
+        private const val TEXT_RESET = "恢复默认设置"
+        private const val TEXT_RESET_MESSAGE = "以下设置将恢复为默认值："
+        private const val TEXT_ALREADY_DEFAULT = "所有设置已是默认值"
+
+        /**
+         * The core options passed by the caller, or null if the extra is missing or is not a
+         * CoreOption array.
+         */
+        private fun readOptions(intent: Intent?): Array<CoreOption>? =
+            intent?.extras?.getSerializable("options") as? Array<CoreOption>
     }
 
     /**
@@ -111,6 +128,39 @@
             .commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without core options the defaults are unknown, so there is nothing to offer.
+        if (!readOptions(intent).isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, TEXT_RESET)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 列出将被恢复的设置项，用户确认后才恢复为核心的默认值
+     */
+    private fun confirmReset() {
+        val titles = settingsFragment.changedTitles()
+        if (titles.isEmpty()) {
+            Toast.makeText(this, TEXT_ALREADY_DEFAULT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(TEXT_RESET)
+            .setMessage("$TEXT_RESET_MESSAGE\n${titles.joinToString("\n")}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsFragment.resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // The toolbar's arrow goes back as Back does.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -135,6 +185,60 @@
             // The string must parse as a float or this throws. The result is rounded, so each value
             // the slider wrote comes back: "0.53" gives 53 and "0.125" gives 13.
             return Math.round(this.toFloat() * 100)
+        }
+
+        /**
+         * 把核心的选项值写入设置项，并通过 data store 保存
+         */
+        private fun Preference.applyCoreValue(option: CoreOption, coreValue: String) {
+            when (this) {
+                is CheckBoxPreference -> isChecked = coreValue == "true"
+                // The index is the position of the value in optionValues, so the XML entry values
+                // must be in the same order as the core's option values.
+                is ListPreference -> setValueIndex(option.optionValues.indexOf(coreValue))
+                is SeekBarPreference -> setValue(coreValue.toPercent())
+            }
+        }
+
+        /**
+         * 设置项当前的值是否就是核心的默认值（第一个选项值）
+         */
+        private fun Preference.isAtDefault(option: CoreOption): Boolean {
+            val defaultValue = option.optionValues[0]
+            return when (this) {
+                is CheckBoxPreference -> isChecked == (defaultValue == "true")
+                is ListPreference -> findIndexOfValue(value) == 0
+                // The slider limits its value to its own range, so the default is limited the same
+                // way; otherwise a reset slider could still count as changed.
+                is SeekBarPreference -> value == defaultValue.toPercent().coerceIn(min, max)
+                // Other types are never written, so there is nothing to reset.
+                else -> true
+            }
+        }
+
+        // Options with no preference of the same key are skipped here too.
+        private fun changedOptions(): List<Pair<Preference, CoreOption>> =
+            readOptions(activity?.intent).orEmpty().mapNotNull { option ->
+                preferenceScreen.findPreference<Preference>(option.variable.key)
+                    ?.takeUnless { it.isAtDefault(option) }
+                    ?.let { it to option }
+            }
+
+        /**
+         * 与核心默认值不同的设置项的标题
+         */
+        fun changedTitles(): List<CharSequence> =
+            changedOptions().map { (preference, option) ->
+                preference.title ?: option.variable.key
+            }
+
+        /**
+         * 把所有与默认值不同的设置项恢复为核心的默认值
+         */
+        fun resetToDefaults() {
+            changedOptions().forEach { (preference, option) ->
+                preference.applyCoreValue(option, option.optionValues[0])
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -147,7 +251,7 @@
             preferenceManager.preferenceDataStore = SharedPreferencesStore(sharedPreferences)
             setPreferencesFromResource(R.xml.preferences, rootKey)
             // 加载核心选项并解析并设置到设置项上
-            val options = activity?.intent?.extras?.getSerializable("options") as? Array<CoreOption>
+            val options = readOptions(activity?.intent)
             // If the extra is missing or is not a CoreOption array, the cast gives null and no
             // preference is overridden.
             options?.forEach { option ->
@@ -165,7 +269,7 @@
                             )
                             // The core's value always wins, and setting isChecked saves it through
                             // the data store.
-                            isChecked = option.variable.value == "true"
+                            applyCoreValue(option, option.variable.value)
                             if (storedValue != isChecked) {
                                 LogUtils.warn("$title,sp的值和核心返回的不一致,已修改为核心的配置")
                             }
@@ -174,10 +278,7 @@
 
                         is ListPreference -> {
                             val storedValue = sharedPreferences.getString(key, option.optionValues[0])
-                            // The index is the position of the core's value in optionValues, so
-                            // the XML entry values must be in the same order as the core's option
-                            // values.
-                            setValueIndex(option.optionValues.indexOf(option.variable.value))
+                            applyCoreValue(option, option.variable.value)
                             if (storedValue != this.value) {
                                 LogUtils.warn("$title,sp的值和核心返回的不一致,已修改为核心的配置")
                             }
@@ -189,7 +290,7 @@
                             // as "0.50" is compared as 50.
                             val storedValue =
                                 sharedPreferences.getInt(key, option.optionValues[0].toPercent())
-                            setValue(option.variable.value.toPercent())
+                            applyCoreValue(option, option.variable.value)
                             if (storedValue != this.value) {
                                 LogUtils.warn("$title,sp的值和核心返回的不一致,已修改为核心的配置")
                             }
